Once the user agrees to an update, the download cannot be stopped. The progress dialog cannot be dismissed and has no button, so on a slow or metered connection the user has to wait for the whole file or for a failure. The download loop already checks whether the task was cancelled, but nothing ever cancels it. The user should be able to cancel the download from the progress dialog. After a cancel, no partial or complete apk should be left under the final name, no installer should open, and no error toast should appear.

Today `onPreExecute` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it without any button. The back key does nothing and there is nothing to tap. Yet `doInBackground` calls `isCancelled()` after every read of up to 16384 bytes and returns null when it is true, and its finally block deletes the `.part` file. So the cancellation path is half built: the task could stop cleanly, but no code ever calls `cancel`. The gap is simply that no control reaches `cancel`, and the progress dialog is the natural place for one.

I will add a negative button to the progress dialog with the existing `R.string.cancel` text, which the ask dialog already uses for its own cancel button. Its handler calls `cancel(false)`. An AlertDialog button dismisses its dialog after the click, so the user sees the dialog close at once. I keep `setCancelable(false)` so that a stray back press or an outside touch cannot abort a download by accident; only the explicit button does it. This needs the `DialogInterface` import for `BUTTON_NEGATIVE`.

I considered `cancel(true)`, which interrupts the worker thread. An interrupted blocking read on the connection tends to surface as an IOException. That lands in the existing catch, which logs "Download failed" with a stack trace as if something had gone wrong. With `cancel(false)` the loop notices at its own check after the current read. While data flows that is almost immediate, and in the worst case it waits for the read to return or hit the 30000 ms read timeout. No real error is invented, and the cleanup in finally runs in its usual order.

The loop check alone does not cover every moment. If the user taps cancel after the last read returned -1, the loop has already exited. The code would go on to delete any existing apk of the same name and rename the part file to the final name. So I add one more `isCancelled()` check just before the replace-and-rename step. Returning null there leaves the part file to the finally block, which deletes it. A cancel that arrives before the connection opens should not start a network request either, so the try block begins with the same check. In that case `connection` is still null and the part file does not exist, so finally does nothing.

On the main thread, AsyncTask delivers `onCancelled(File)` instead of `onPostExecute` when the task was cancelled. I override it to dismiss the progress dialog if it is still showing, for example when something other than the button cancelled the task, and to log the cancellation. It shows no toast, because the user asked for this. Its argument is normally null. The one case where it is not is a cancel that lands after the rename but before `doInBackground` returns, or before the result is posted. That file is then complete, but the user said no, so I delete it and do not leave an apk that was never offered for install.

The dismiss logic with its `IllegalArgumentException` guard now serves two callbacks. I move it into a small private helper and call it from both `onCancelled` and `onPostExecute`. The behaviour of `onPostExecute` stays exactly as before: dismiss, then the null-file toast, the package check, and the installer.

As an example, take a 5,000,000-byte apk where the user wants out at 1,250,000 bytes, with the bar showing 25. Today the user cannot stop it, and after the last byte the installer opens anyway. With the new button, the dialog closes on tap and the loop returns null after its next read. Finally disconnects and deletes `p_250.apk.part`, `onCancelled` receives null and logs, and no toast or installer appears. In a second case the server sends no length and the tap comes after the final read. The new pre-rename check returns null, so an older `p_250.apk` already in the folder is neither deleted nor replaced.

A test should pin down three things. A cancel during streaming leaves neither the `.part` file nor the final apk, and never reaches `getPackageArchiveInfo` or `startActivity`. A cancel before `doInBackground` runs makes no connection. A cancelled task with a non-null result deletes that file. The existing failure paths should still end in `upd_download_error` or `upd_bad_file`, since `onPostExecute` is unchanged apart from the shared dismiss. Callers of `create_ask_dlg` pass the same arguments and see only the new button.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -138,7 +139,12 @@
             progress.setMessage(context.getString(R.string.upd_downloading));
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progress.setIndeterminate(true);
+            // The back key still does nothing; only the cancel button stops the download.
             progress.setCancelable(false);
+            // The button dismisses the dialog itself; doInBackground notices the cancellation
+            // after its current read.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                    (dialog, which) -> cancel(false));
             progress.show();
         }
 
@@ -151,6 +157,8 @@
             // under the final name.
             File partial = new File(target.getParentFile(), target.getName() + ".part");
             try {
+                // A cancel before the task got here opens no connection at all.
+                if (isCancelled()) return null;
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(TIMEOUT);
                 connection.setReadTimeout(TIMEOUT);
@@ -178,6 +186,9 @@
                         if (total > 0) publishProgress((int) (done * 100 / total));
                     }
                 }
+                // A cancel after the last read still keeps the part file from taking the final
+                // name, and keeps an older apk of that name; the finally block deletes the part.
+                if (isCancelled()) return null;
                 // An existing apk of the same name is deleted first, since renameTo may not
                 // overwrite an existing file.
                 if (target.exists() && !target.delete()) {
@@ -212,7 +223,15 @@
         }
 
         @Override
-        protected void onPostExecute(File file) {
+        protected void onCancelled(File file) {
+            dismissProgress();
+            // Normally null; a file only arrives here when the cancel came after the rename, and
+            // the user asked not to install it.
+            if (file != null) file.delete();
+            Logger.i(Tag, "Update download cancelled", true);
+        }
+
+        private void dismissProgress() {
             if (progress != null && progress.isShowing()) {
                 try {
                     progress.dismiss();
@@ -220,6 +239,11 @@
                     // the window is already gone
                 }
             }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            dismissProgress();
             if (file == null) {
                 Logger.i(Tag, "Update download failed: " + error, true);
                 CustomTools.ShowToast(context, context.getString(R.string.upd_download_error));
